Friendly obstructions registered while the measurer has no ad session are dropped without a trace. The code notes that the session must exist before views are registered, but nothing enforces that order. If player controls or the overlay are wired up before the session is assigned, verification vendors count those views as blocking the ad. Obstructions registered early should be kept and handed to the session once it exists. There should also be a way to apply them right after the session is assigned, and a way to discard them if the ad is torn down first.

Today `addObstruction` reads `adSession` into a local and does nothing at all when it is null. Its own comment says obstructions are silently ignored until a session is assigned and the session must exist first. That makes correct measurement depend on call order in the renderer. The renderer registers the player controls with `VIDEO_CONTROLS` and the overlay with `OTHER` through this method. If either call happens before `adSession` is set, the obstruction is lost for good, with no log and no report to `fallbackHandler`. Any later exposure figures then treat those views as covering the video.

The measurer already owns the obstruction concept and the session reference, so it should absorb the ordering problem. It should not push it onto every caller. When no session exists, I want `addObstruction` to remember the view, purpose and detail string. It should hand them to the session as soon as one is available. That changes the result of an early call from "dropped" to "deferred", which is exactly what the task asks for. Callers that register after the session exists see no difference.

The catch is that `adSession` is a plain public field that callers assign directly, so the measurer gets no hook when it changes. I do not want to turn it into a property with a setter: callers read and write `measurer.adSession`, and that must keep compiling. So the queue is drained in two ways. First, every `addObstruction` call that finds a session drains the queue before registering its own view. Second, a public `flushPendingObstructions()` lets the renderer drain it right after assigning the session. The method returns how many queued obstructions it handed to the session, so a test or log can confirm it. It returns 0 when there is no session or nothing is queued.

The SDK call and its error handling currently live inline in `addObstruction`. That block logs under `VastOMSDK` with the message `addFriendlyObstruction(<detail>) failed: ` and passes the throwable to `CoroutineHandlers.fallbackHandler` with the tag `VastOMSDKAdMeasurer.addFriendlyObstruction`. Queued obstructions must get exactly the same treatment, so I move that block unchanged into a private static `registerObstruction` helper that takes the session explicitly. The log text, the handler tag and the swallowing of errors from the handler itself all stay the same. A failing queued obstruction therefore behaves like a failing direct one. It is logged and reported, never rethrown, and it does not stop the remaining queued entries from being tried.

For storage I use a small private static class holding the view, the purpose and the detail. The list of these lives in a private final field. The `AtomicBoolean` fields suggest the measurer is touched from more than one thread. So every access to the list is synchronized on the list itself. The flush copies and clears the list under the lock and then calls the SDK outside it. This keeps SDK work out of the critical section and means a second concurrent flush finds the list empty instead of registering twice.

If the same view is queued twice before a session exists, I keep only the latest entry for that view, matched by reference. Otherwise a caller that re-registers the overlay with a corrected purpose would have both entries replayed later. The latest purpose and detail are what the caller meant last. This only applies to the queue. Once a session exists, calls go straight to the SDK as before and the measurer adds no dedup of its own there.

The queue holds `View` references, so it must not outlive the ad. If the ad is torn down before a session is ever assigned, those views would otherwise be retained by the measurer. I add `clearPendingObstructions()`, which empties the queue under the same lock. The renderer's teardown, where it already nulls `adSession` and `adEvents`, is probably the natural place to call it.

Here is a concrete example. Suppose `adSession` is null and the renderer calls `addObstruction(playerControls, VIDEO_CONTROLS, "vast controls")`. Today nothing happens. With the new lines the controls are queued. The renderer then assigns a session `s` and calls `flushPendingObstructions()`, which returns 1 and calls `s.addFriendlyObstruction(playerControls, VIDEO_CONTROLS, "vast controls")`. Alternatively, if the renderer next calls `addObstruction(overlay, OTHER, "ad overlay")` after assigning `s`, the controls are registered first and then the overlay, and the queue is left empty.

There is one narrow race. A call can read a null session and queue its view just as another thread assigns `adSession`. That entry then waits for the next flush or the next `addObstruction` instead of being lost. Since both paths drain the queue and the flush is idempotent, calling `flushPendingObstructions()` after the assignment covers it. Calling flush with no session is harmless: the queue is left intact for later.

I also update the class header, which says the measurer adds friendly obstructions to the session, to mention that early registrations are held. The method comment that promised silent ignoring would become false, so it is replaced with one describing the queue and the latest-wins rule for repeated views. Nothing changes in `buildVerificationResources`, the constructor, or the public fields.

A test should pin down several things. An obstruction added with no session is not lost: after assigning a mock session, `flushPendingObstructions()` returns 1 and the session receives the exact view, purpose and detail. A second flush returns 0. Queuing the same view twice with different purposes yields a single registration with the second purpose. `clearPendingObstructions()` followed by assigning a session and flushing yields 0 and no SDK calls. A session whose `addFriendlyObstruction` throws on the first queued view still receives the second, and `fallbackHandler` is invoked with the `VastOMSDKAdMeasurer.addFriendlyObstruction` tag.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Open Measurement SDK ad session for a VAST ad. It keeps the verification scripts and
- * the skip offset in seconds, adds friendly obstructions to the session, and turns script
+ * the skip offset in seconds, adds friendly obstructions to the session (holding any registered
+ * before the session exists until one is assigned), and turns script
  * descriptions into VerificationScriptResource objects. A failing SDK call is logged under the
  * VastOMSDK tag and passed to CoroutineHandlers.fallbackHandler when one is set. It is never
  * rethrown, so measurement errors do not break rendering.
@@ -40,6 +41,11 @@
     public final AtomicBoolean onLoaded = new AtomicBoolean(false);
     public final AtomicBoolean videoCompleted = new AtomicBoolean(false);
     public final AtomicBoolean skipReported = new AtomicBoolean(false);
+    /**
+     * Obstructions registered while no session was assigned, in registration order. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<PendingObstruction> pendingObstructions = new ArrayList<>();
 
     public OmidAdMeasurer(Context context, List list, Float f) {
         this.context = context;
@@ -48,23 +54,54 @@
     }
     public final void addObstruction(View view, FriendlyObstructionPurpose friendlyObstructionPurpose, String str) {
         AdSession session = adSession;
-        // Until a session is assigned, obstructions are silently ignored, so the session must
-        // exist before views are registered.
-        if (session != null) {
-            try {
-                session.addFriendlyObstruction(view, friendlyObstructionPurpose, str);
-            } catch (Throwable throwable) {
-                ExceptionLogger.logError(throwable, new StringBuilder("addFriendlyObstruction(").append(str).append(") failed: "),
-                        MNetLogger.INSTANCE, "VastOMSDK");
-                // Errors from the reporting handler itself are swallowed.
-                try {
-                    Function2 handler = CoroutineHandlers.fallbackHandler;
-                    if (handler != null) {
-                        handler.invoke(throwable, "VastOMSDKAdMeasurer.addFriendlyObstruction");
+        // Until a session is assigned, obstructions are held and registered once one exists. A
+        // view queued twice keeps only its latest purpose and detail.
+        if (session == null) {
+            synchronized (pendingObstructions) {
+                for (int i = 0; i < pendingObstructions.size(); i++) {
+                    if (pendingObstructions.get(i).view == view) {
+                        pendingObstructions.remove(i);
+                        break;
                     }
-                } catch (Throwable ignored) {
                 }
+                pendingObstructions.add(new PendingObstruction(view, friendlyObstructionPurpose, str));
             }
+            return;
+        }
+        flushPendingObstructions();
+        registerObstruction(session, view, friendlyObstructionPurpose, str);
+    }
+
+    /**
+     * Registers every obstruction queued before a session existed and returns how many were
+     * handed to the session. Returns 0 and keeps the queue while no session is assigned.
+     */
+    public final int flushPendingObstructions() {
+        AdSession session = adSession;
+        if (session == null) {
+            return 0;
+        }
+        ArrayList<PendingObstruction> queued;
+        synchronized (pendingObstructions) {
+            if (pendingObstructions.isEmpty()) {
+                return 0;
+            }
+            queued = new ArrayList<>(pendingObstructions);
+            pendingObstructions.clear();
+        }
+        for (PendingObstruction pending : queued) {
+            registerObstruction(session, pending.view, pending.purpose, pending.detail);
+        }
+        return queued.size();
+    }
+
+    /**
+     * Drops obstructions still waiting for a session and releases their views, for example when
+     * the ad is torn down before a session was ever assigned.
+     */
+    public final void clearPendingObstructions() {
+        synchronized (pendingObstructions) {
+            pendingObstructions.clear();
         }
     }
 
@@ -103,4 +140,33 @@
         // Returns a new list on every call.
         return mutableList;
     }
+
+    private static void registerObstruction(AdSession session, View view, FriendlyObstructionPurpose friendlyObstructionPurpose, String str) {
+        try {
+            session.addFriendlyObstruction(view, friendlyObstructionPurpose, str);
+        } catch (Throwable throwable) {
+            ExceptionLogger.logError(throwable, new StringBuilder("addFriendlyObstruction(").append(str).append(") failed: "),
+                    MNetLogger.INSTANCE, "VastOMSDK");
+            // Errors from the reporting handler itself are swallowed.
+            try {
+                Function2 handler = CoroutineHandlers.fallbackHandler;
+                if (handler != null) {
+                    handler.invoke(throwable, "VastOMSDKAdMeasurer.addFriendlyObstruction");
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static final class PendingObstruction {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+        final String detail;
+
+        PendingObstruction(View view, FriendlyObstructionPurpose purpose, String detail) {
+            this.view = view;
+            this.purpose = purpose;
+            this.detail = detail;
+        }
+    }
 }
